Each tax code and its display name (taxPayType, businessTax, personalTax, warrants and their *Name fields) can drift apart. When a code is changed without also setting the name, the record keeps the old code's name and reports it as the label for the new code. That wrong label can be shown or sent on. A name should never outlive the code it belongs to.

The detail record keeps four code/name pairs as independent strings: taxPayType with taxPayTypeName, and businessTax, personalTax and warrants with their *Name fields. Each setter assigns only its own field. The field comments say this outright: setting one never updates the other, and nothing keeps a pair in step. Suppose the record arrives with taxPayType "1" and taxPayTypeName "Seller pays", and a caller then calls setTaxPayType("2") and stops there. getTaxPayTypeName() still returns "Seller pays", a name that belongs to a different code. The same holds for setBusinessTax, setPersonalTax and setWarrants. The record is carried between screens as a Serializable extra, so the mismatch can travel well beyond the place where the code was changed.

I want the code setter to own the consistency. When the incoming code differs from the stored one, the setter clears the companion name before storing the code, because that name is now known to be wrong. I considered two alternatives. One is a setter that takes both the code and the name. That adds API, and existing callers that set the two separately would still go stale. The other is to have the name setter touch the code, which makes no sense, because a name cannot tell you its code. Clearing on change fixes every existing path without new methods. For the example above, setTaxPayType("2") now leaves getTaxPayTypeName() null until the matching name is set. setTaxPayType("1") on that record leaves "Seller pays" in place, because the code is unchanged.

"Differs" has to be null-safe. Going from null to a code, from a code to null, or between two codes all count as changes. Setting the same code again, including null to null, does not clear anything. A small static comparison shared by the four setters keeps that rule in one place. I write it by hand rather than with java.util.Objects so it stays within older Android levels. Setting a name alone never touches the code.

One ordering consequence matters. A caller that sets the name first and then a different code loses the name. The brokerage-agreement screens receive and edit this record, and they probably set the code before the name. That still has to be checked in the picker handlers. Deserialization, whether through Java serialization of the extra or through reflection-based JSON mapping, writes fields directly and bypasses the setters. So records read from the server or from an intent keep both values as delivered. The two field comments that describe the pairs as unsynchronised become false and need rewording.

A test should cover four cases. Changing a code from "1" to "2" nulls its name. Re-setting "1" keeps the name. Setting null on a code that had a value clears the name. Setting the name after the code keeps that name. Each of the four pairs needs those checks, and a change to one pair must leave the other pairs' names alone.

@@ -71,8 +71,10 @@
         private String protocolNo;
         private String remark;
         /**
-         * taxPayType and taxPayTypeName are stored separately; setting one never updates the
-         * other, so a caller that changes the code must also set the matching name.
+         * taxPayType is the code and taxPayTypeName its display name. Setting taxPayType to a
+         * different code clears taxPayTypeName so a stale name never outlives its code; a caller
+         * that changes the code sets the matching name afterwards. Setting the name alone leaves
+         * the code as it is.
          */
         private String taxPayType;
         private String taxPayTypeName;
@@ -83,7 +85,7 @@
         private String processName;
         /**
          * businessTax, personalTax and warrants each have a companion *Name field declared below,
-         * and as with taxPayType nothing here keeps a pair in step.
+         * and as with taxPayType, setting a different code clears that companion name.
          */
         private String businessTax;
         private String personalTax;
@@ -180,6 +182,9 @@
         }
 
         public void setBusinessTax(String businessTax) {
+            if (!sameCode(this.businessTax, businessTax)) {
+                this.businessTaxName = null;
+            }
             this.businessTax = businessTax;
         }
 
@@ -212,6 +217,9 @@
         }
 
         public void setPersonalTax(String personalTax) {
+            if (!sameCode(this.personalTax, personalTax)) {
+                this.personalTaxName = null;
+            }
             this.personalTax = personalTax;
         }
 
@@ -220,6 +228,9 @@
         }
 
         public void setWarrants(String warrants) {
+            if (!sameCode(this.warrants, warrants)) {
+                this.warrantsName = null;
+            }
             this.warrants = warrants;
         }
 
@@ -284,7 +295,14 @@
         }
 
         public void setTaxPayType(String taxPayType) {
+            if (!sameCode(this.taxPayType, taxPayType)) {
+                this.taxPayTypeName = null;
+            }
             this.taxPayType = taxPayType;
+        }
+
+        private static boolean sameCode(String current, String incoming) {
+            return current == null ? incoming == null : current.equals(incoming);
         }
 
         public String getBusinessTaxName() {
